The clip test only ever lets the right thumb go, at 0 .. 1000 ms, and only checks that the saved file is shorter than 1.5 s. An empty or stub output would pass it. Moving the start of the range is never exercised, so a clip that ignores the left thumb and always cuts from zero would go unnoticed. I want the clip checks to pin the kept length from both sides. I also want a second case that drags the start to the middle of the input and saves, so that both ends of the range are known to reach the written file.

Today clipWritesTheChosenRange opens the screen with type 4, which shows the range bar in clipBottomLayout. It calls the bar's listener directly with 0 and 1000, ACTION_UP and Thumb.MAX, then saves as "clip". It asserts that the next screen is ShareActivity and reads the format duration through probe. The only check on the length is duration < 1.5. That bound catches a clip that did nothing, because the input from makeVideo lasts 2 s. It does not catch a clip that wrote almost nothing. It also says nothing about the start of the range, because the start is zero in the one case there is.

The gap matters because the range has two ends. The left thumb probably feeds a different field from the right one. A screen that honoured only the right thumb, or that always cut from zero, would pass everything in this file today.

The flow for a clip test is always the same: open on makeVideo's input with type 4, report a range through seekBarListener with ACTION_UP, save under a name, check that the next screen is ShareActivity, and probe the duration. Rather than copy that block, I want a small private helper. It takes the range ends, the thumb and the output name, and it returns the probed duration. It keeps the ShareActivity assertion inside, so every clip case still checks where the result goes. The existing test then becomes one call plus its checks, and the new case is the same shape with different arguments. I considered sharing only the listener call and leaving the save and probe inline. That saves little and repeats the name in two places per test, where output needs it to match save.

For the existing case I keep the upper bound and add a lower one, duration > 0.5. With the right thumb at 1000 ms the file should last about a second. Half a second of slack either way matches the slack the comment already gives on the upper side. For the new case I let the left thumb go with the range at 1000 .. 2000. makeVideo encodes at 10 frames a second with -g 5, so keyframes fall at 0, 0.5, 1.0 and 1.5 s. The start at 1000 ms therefore sits on a keyframe, and even a stream-copy cut should not snap far from it. The expected length is about one second, so the same window applies: above 0.5 and below 1.5. If the screen ignored the start, the output would be about 2 s and fail the upper bound. If it produced a stub, the file would fail the lower bound.

On parameter types, the existing call passes int literals for the range values. The listener's signature is probably long or a boxed generic. An int parameter in the helper behaves exactly as those literals do: it widens to long and boxes to Integer the same way. I pass the thumb through as RangeSeekBar.Thumb and import RangeSeekBar instead of spelling the full package twice more. The existing inline qualified name goes away with the inline call.

For the concrete values: under the present lines, a 0 .. 1000 clip that wrote a 0.04 s file would pass. Under the new lines it fails on the "> 0.5" check. A 1000 .. 2000 request that the screen treated as 0 .. 2000 would give about 2.0 s and fail "< 1.5". A correct cut gives about 1.0 s and passes both bounds.

Names matter because output compares the intent_share path with Happy/Video/ plus name plus .mp4. I use "clip" for the old case so its expected path is unchanged, and "later" for the new one. The helper opens its own input through makeVideo, so it stays an instance method, since folder is an instance rule. The comments about type 4 and about ShareActivity versus ResultActivity move into the helper's doc, where they still hold.

The header comment lists the helpers as one path and says that the last tests cover the player and the failure toast. I extend it to mention the shared clip step, so the description of the helpers stays true. No other test or helper changes, and no check anywhere is removed or widened.

@@ -4,8 +4,9 @@
  * through the name dialog and checks the written file with ffprobe. The helpers form one path:
  * makeVideo or an inline ffmpeg run makes the input, open prepares the shadow media player and
  * metadata and starts the screen, save clicks through the dialog and waits for the next screen,
- * output checks where the file landed, and probe reads its format and streams. The last tests
- * cover the player's seek bar, its timers and release, and the failure toast.
+ * output checks where the file landed, and probe reads its format and streams. The clip tests
+ * share one more step that lets a range bar thumb go at a given range and saves the result. The
+ * last tests cover the player's seek bar, its timers and release, and the failure toast.
  */
 package com.zalrelin.screen.video;
 
@@ -34,6 +35,7 @@
 import com.zalrelin.screen.ShareActivity;
 import com.zalrelin.screen.ui.ResultActivity;
 import com.zalrelin.screen.widget.HappyVideoPlayer;
+import com.zalrelin.screen.widget.RangeSeekBar;
 import com.zalrelin.screen.wheel.WheelItemView;
 
 import org.json.JSONArray;
@@ -243,17 +245,36 @@
 
     @Test
     public void clipWritesTheChosenRange() throws Exception {
-        // Type 4 shows the range bar in clipBottomLayout.
-        VideoPlayActivity activity = open(makeVideo(), 4);
         // The range bar reports 0 .. 1000 ms when its right thumb is let go there.
-        activity.clipBottomLayout.seekBarListener.onRangeSeekBarValuesChanged(activity.clipBottomLayout.rangeSeekBar,
-                0, 1000, MotionEvent.ACTION_UP, false, com.zalrelin.screen.widget.RangeSeekBar.Thumb.MAX);
-        Intent next = save(activity, "clip");
-        // A clip result goes to ShareActivity, unlike the conversion's ResultActivity.
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-        double duration = probe(output(next, "clip", ".mp4")).getJSONObject("format").getDouble("duration");
+        double duration = clip(0, 1000, RangeSeekBar.Thumb.MAX, "clip");
         // The input lasts 2 s, so under 1.5 s shows the range cut it, with half a second of slack.
         assertTrue("duration " + duration, duration < 1.5);
+        // Over 0.5 s shows the chosen second was kept rather than an empty or stub file.
+        assertTrue("duration " + duration, duration > 0.5);
+    }
+
+    @Test
+    public void clipFromTheMiddleKeepsTheLaterPart() throws Exception {
+        // The left thumb is let go at 1000 ms, a keyframe of makeVideo's input, with the right
+        // thumb at the 2000 ms end. A cut that ignored the start would keep about 2 s.
+        double duration = clip(1000, 2000, RangeSeekBar.Thumb.MIN, "later");
+        // About one second remains, with half a second of slack either way.
+        assertTrue("duration " + duration, duration > 0.5 && duration < 1.5);
+    }
+
+    /**
+     * Opens a type 4 screen on makeVideo's input, lets thumb go with the range at min .. max ms,
+     * saves under name and returns the duration ffprobe reads from the saved file. Type 4 shows
+     * the range bar in clipBottomLayout, and a clip result goes to ShareActivity, unlike the
+     * conversion's ResultActivity.
+     */
+    private double clip(int min, int max, RangeSeekBar.Thumb thumb, String name) throws Exception {
+        VideoPlayActivity activity = open(makeVideo(), 4);
+        activity.clipBottomLayout.seekBarListener.onRangeSeekBarValuesChanged(activity.clipBottomLayout.rangeSeekBar,
+                min, max, MotionEvent.ACTION_UP, false, thumb);
+        Intent next = save(activity, name);
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        return probe(output(next, name, ".mp4")).getJSONObject("format").getDouble("duration");
     }
 
     @Test
